The asset request list only knows request types 0 to 5. When a request has any other type, its row is left as it was, so a reused row keeps the name and icon of whatever request it showed before, and the user reads the wrong kind of request. Such a row should show the neutral label "其他申请" and no icon, and should still open its own request when tapped. The name and icon of a type should also be kept together, so a new type cannot get one without the other. Types 0 to 5 must look exactly as they do today.

The job of `convert` is to turn one `Apply` into a row: a name in `R.id.tv_name`, an icon in `R.id.img`, and a click handler that passes the item to the listener. The name and the icon both depend only on `item.type`, yet they are chosen by two separate switches with the click handler sitting between them. Both switches cover 0 to 5, and neither has a default branch.

The missing default is the real fault. A list adapter binds the same holder again and again as the user scrolls, so anything `convert` does not set stays as the previous item left it. With a type outside 0 to 5, neither switch matches, nothing touches the text or the image, and the row keeps the old content. On a freshly inflated holder the row shows whatever the layout itself contains instead, so the result also depends on scroll history.

Take a holder that has just shown a request of type 3. Its text is "资产归还" and its image is `ic_asset_manage_reback`. If it is then bound to a request of type 6, the present code skips both switches and the row still says "资产归还" with the return icon. The click handler, however, is replaced unconditionally and captures the new item, so tapping a row labelled as a return passes on the type 6 request. With the new code the same bind falls to the default branch, the text becomes "其他申请" and the image is cleared, while the click handler behaves as it already does.

Whether the server sends such a type today is something I can't tell from here; probably it only happens when a new kind of request is introduced before the app is updated. That is precisely the moment when a wrong label is most confusing, and the adapter should give a predictable answer for it rather than rely on the range never growing.

I could simply add a default to each of the two switches, which would fix the stale row. But it would leave the deeper awkwardness: adding a type means finding and extending two lists that have to agree, and forgetting the second one leaves an empty icon under a correct name. So I fold the icon into the first switch and drop the second. Each case then makes one call to a small private method, `showType`, that takes the name and the icon resource together, and the compiler refuses a case that supplies only one of them.

A pair of lookup arrays indexed by type would be shorter, but it splits name and icon again into two lists that must stay aligned by position, and it needs its own bounds check for unknown values. A switch handles an unexpected number, including a negative one, through its default with no extra arithmetic. It also keeps the shape the method already has, so the existing names and drawables can be compared case by case with what is there now.

For the unknown case the icon has to be actively cleared, not just left out, or the recycled drawable would survive. `setImageResource` with resource id 0 leaves an `ImageView` without a drawable, so I pass 0 under the name `NO_ICON`, with a comment saying why. The label goes into `UNKNOWN_NAME` as a Chinese literal, in line with the other names, which are literals in this method too. I don't hide the row or drop the item, because the request is real and the user should still be able to open it.

`BaseViewHolder` has its own `setImageResource` taking a view id and a drawable id, next to the `setText` that is already used here. Using it in `showType` removes the repeated `getView` and cast, and with them the only need for the `ImageView` import, which goes as well. The icon is now set before the click handler instead of after it, which makes no difference to the finished row. Types 1 and 2 keep sharing `ic_asset_manage_menu_use`, and 4 and 5 keep sharing `ic_asset_myrepair`; I have no grounds to decide that either pair is a mistake.

A test should bind one holder twice, first with type 3 and then with type 6, and check that the text is "其他申请", that the image view has no drawable, and that a click delivers the second item. Binding type 3 again afterwards should bring back "资产归还" and its icon, which shows that clearing the image does not stick. A pass over 0 to 5 comparing name and drawable with today's pairs would guard the merge itself, since a slip while moving six icons is the most likely error.

@@ -1,7 +1,6 @@
 package com.ixdador.friend.adapter.assetmanage;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -11,6 +10,10 @@
 import java.util.List;
 
 public class StatusAdapter extends BaseQuickAdapter<Apply, BaseViewHolder> {
+    private static final String UNKNOWN_NAME = "其他申请";
+    // resource id 0 clears the image left over from a recycled row
+    private static final int NO_ICON = 0;
+
     private onClickListener listener;
     public StatusAdapter(List<Apply> data) {
         super(R.layout.i_asset_manage_status, data);
@@ -24,22 +27,25 @@
     protected void convert(BaseViewHolder helper, Apply item) {
         switch (item.type) {
             case 0:
-                helper.setText(R.id.tv_name, "资产购买");
+                showType(helper, "资产购买", R.drawable.ic_asset_manage_menu_buy);
                 break;
             case 1:
-                helper.setText(R.id.tv_name, "耗材领用");
+                showType(helper, "耗材领用", R.drawable.ic_asset_manage_menu_use);
                 break;
             case 2:
-                helper.setText(R.id.tv_name, "资产领用");
+                showType(helper, "资产领用", R.drawable.ic_asset_manage_menu_use);
                 break;
             case 3:
-                helper.setText(R.id.tv_name, "资产归还");
+                showType(helper, "资产归还", R.drawable.ic_asset_manage_reback);
                 break;
             case 4:
-                helper.setText(R.id.tv_name, "资产维修");
+                showType(helper, "资产维修", R.drawable.ic_asset_myrepair);
                 break;
             case 5:
-                helper.setText(R.id.tv_name, "资产报废");
+                showType(helper, "资产报废", R.drawable.ic_asset_myrepair);
+                break;
+            default:
+                showType(helper, UNKNOWN_NAME, NO_ICON);
                 break;
         }
         helper.convertView.setOnClickListener(new View.OnClickListener() {
@@ -48,26 +54,11 @@
                 listener.onItemClick(item);
             }
         });
-        switch (item.type) {
-            case 0:
-                ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.ic_asset_manage_menu_buy);
-                break;
-            case 1:
-                ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.ic_asset_manage_menu_use);
-                break;
-            case 2:
-                ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.ic_asset_manage_menu_use);
-                break;
-            case 3:
-                ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.ic_asset_manage_reback);
-                break;
-            case 4:
-                ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.ic_asset_myrepair);
-                break;
-            case 5:
-                ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.ic_asset_myrepair);
-                break;
-        }
+    }
+
+    private void showType(BaseViewHolder helper, String name, int iconRes) {
+        helper.setText(R.id.tv_name, name);
+        helper.setImageResource(R.id.img, iconRes);
     }
 
     public interface onClickListener {
